Test and package details carry price and mrp only as text, so a screen that wants to show how much the customer saves must parse and subtract them itself. Offer the saving as an exact number: zero when price is not below mrp, null when either is missing or unreadable.

The model keeps price, mrp and discount as strings, and its own header says that any comparison or sum needs parsing. The getters only hand back what was stored. With an mrp of "500" and a price of "350.50", a caller gets two pieces of text and has to turn them into numbers before it can say that the customer saves 149.50. Both values live in this class, so the subtraction belongs here, where every screen gets the same answer.

I considered deriving the figure from discount, since it is already stored. Nothing here says whether that text is a percentage or an amount, though, so reading it as money would be a guess. The gap between mrp and price has only one meaning. I use BigDecimal rather than double because these are amounts of money and decimal fractions should come out exactly as written. The result is computed on each call and not kept in a field: the object is filled by Gson from a response, and a stored copy could go stale as soon as a setter ran.

The awkward inputs need clear answers. When price equals or exceeds mrp, say "400" against "350", there is no saving, so the result is zero and not -50. When either string is null, empty or something like "N/A", the result is null, which lets a screen hide the line instead of claiming a saving of nothing. Surrounding spaces are trimmed. A value with a grouping comma such as "1,200" does not parse and also gives null; whether the service ever sends that form still has to be checked.

The existing getters and setters keep their behaviour. The header does need adjusting, because the new value has no setter behind it and does its own parsing. A test should pin down the 149.50 case, the zero case, and null for both a missing and an unreadable value.

@@ -2,11 +2,13 @@
  * Holds the full detail of one test or package: price text; descriptive and handling fields such
  * as specimen, method and stability; suggested tests as an AlsoLikeTests array; and member tests
  * as a list of PackageComponent. The class is a passive container. Every field starts null, and
- * each getter returns whatever its setter last stored, with no copying or checks. Price, mrp and
- * discount are strings, so any comparison or sum needs parsing.
+ * each field's getter returns whatever its setter last stored, with no copying or checks. Price,
+ * mrp and discount are strings, so any comparison or sum needs parsing; getSavings does that for
+ * mrp and price.
  */
 package zalberen.com.zalberen.TestBooking.Ui.Models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageDetailModel {
@@ -145,6 +147,22 @@
 
     public void setMrp(String mrp) {
         this.mrp = mrp;
+    }
+
+    /**
+     * How far the price lies below the mrp. Zero when the price is not below the mrp, and null
+     * when either one is missing or cannot be read as a number.
+     */
+    public BigDecimal getSavings() {
+        if (mrp == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal savings = new BigDecimal(mrp.trim()).subtract(new BigDecimal(price.trim()));
+            return savings.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReportAvailability() {
